On the category list, nothing shows which category was chosen last. A clicked tile looks chosen only while it has focus. Once focus moves on, it returns to white text with no background, like every other tile, so a viewer using a remote loses their place.

The last clicked tile should stay visibly marked, less strongly than the focused one, until another is clicked, including after scrolling away and back. Other unfocused tiles show white text without a background, and a focused tile keeps its focused label even when refreshed. Owners of the list should need no changes.

The label's look depends on focus alone. The focus listener sets black text and a background alpha of 255 when view.isFocused is true, and white text with alpha 0 when it is not. The click listener does nothing except call itemClicked(item). So the adapter passes the choice on and forgets it, and no later styling can tell the chosen tile from the others. On a television, focus is the only pointer, and it leaves the tile as soon as the viewer moves on.

Take three entries named Films, Series and Music. The viewer clicks Series and then moves down to Music. Under the present lines Series ends with Color.WHITE and alpha 0, the same as Films, which was never clicked. With the new behaviour Series ends with Color.BLACK and alpha 160, Music has Color.BLACK and alpha 255 because it is focused, and Films has Color.WHITE and alpha 0. If the viewer then clicks Music and goes back up to Films, Series drops to white and 0 while Music rests at black and 160. The alpha of 160 is my choice: it reuses the focused text colour, so the mark reads as a weaker form of focus, and the chosen tile still goes back to 100% scale.

The adapter has to hold the choice, because holders are recycled and a flag on a holder would travel to whatever entry it shows next. I remember the Category itself and not its position. A position would point at the wrong tile if the owner reorders or inserts entries, and reading a position from a holder brings in the case where it has none. I compare with === because I don't know how Category defines equality, and two distinct entries with equal contents should not both light up. The cost is that an owner who replaces an entry with a fresh object loses the mark for it, which I accept.

When the choice changes, two tiles need restyling: the one that loses the mark and the one that gains it. The obvious tool is a plain notifyItemChanged, but that leads to a full bind, which starts the Glide load again, and the default item animator may swap in a second holder for a cross-fade. Doing that to the tile the viewer has just clicked, the focused one, is asking for flicker or lost focus. So I pass a payload and override the payload form of onBindViewHolder, which then touches only the label. With a payload the default animator keeps the same holder. The payload is a private object, and the short path is taken only when every payload is that object. Anything an owner might send still goes through super to the ordinary bind, as now.

To find the two tiles I walk items once and notify each index whose entry is the previous or the new choice. Before the first click the previous choice is null and matches nothing. Clicking the chosen tile again merely restyles it to the same values, so it needs no special case. A category list is probably short, and the walk runs only on a click.

The styling rule moves into one function on the holder, used by the bind, the payload path and the focus listener. It reads itemView.isFocused, which is the same view the listener receives, so the three cannot disagree. This also matters for the click itself: the clicked tile is normally focused when its payload arrives and must stay at 255, not drop to 160. A side effect is that a full bind of a focused tile now keeps its focused label, whereas today the bind sets alpha 0 and leaves the text colour alone.

The bind must now set the text colour too. A holder that showed the chosen entry carries black text, and without a reset it would show the next entry in black on a transparent background. This means a tile that has never had focus gets Color.WHITE instead of whatever the layout gives it. That is probably white already, since losing focus sets it, but item_category should be checked. Tiles also rest at different alphas from now on, and drawables created from one resource can share state, so I call mutate() on the background before setting its alpha.

The constructor keeps its shape. CategoryFragment builds the adapter with a context, the items and a trailing lambda, and that goes on working. The mark is set before itemClicked runs, so a callback that changes the list acts after the notifications are sent. The choice lives as long as the adapter does; an owner that creates a new one starts with no mark.

A test should click one entry, move focus away and expect black text at alpha 160, then click another and expect the first back at white and 0. It should also rebind a holder from the chosen entry to a different one and expect white, and check that a mark-only update leaves a focused tile at 255. Whether focus really stays put through the payload update is worth confirming on a device.

@@ -2,7 +2,7 @@
  * Shows a list of Category entries as tiles, one inflated item_category view per entry, with the
  * name as the label and imageUrl loaded by Glide. Clicking a tile passes its Category to the
  * itemClicked callback supplied by the owner. Focus changes scale the tile and swap the label's
- * colours.
+ * colours. The last clicked tile stays marked after focus has moved on.
  */
 package com.alrerel.android.tv.components.category
 
@@ -28,6 +28,10 @@
 ) :
     RecyclerView.Adapter<CategoryAdapter.Holder>(){
     
+    // Payload for tiles whose mark changed and nothing else.
+    private val selectionChanged = Any()
+    private var selectedItem: Category? = null
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         
         val inflatedView: View = LayoutInflater.from(context).inflate(R.layout.item_category, parent, false)
@@ -45,6 +49,28 @@
         holder.bindItem(items[position], context)
     }
     
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        
+        // A change of the mark alone leaves the image and the listeners as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            
+            holder.styleLabel(items[position])
+        } else {
+            
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    private fun selectItem(item: Category) {
+        
+        val previous = selectedItem
+        selectedItem = item
+        items.forEachIndexed { index, entry ->
+            
+            if (entry === previous || entry === item) notifyItemChanged(index, selectionChanged)
+        }
+    }
+    
     /**
      * Declared inner so the holder can reach the adapter's itemClicked.
      */
@@ -56,32 +82,44 @@
         fun bindItem(item: Category, context: Context) {
             
             textView.text = item.name
-            // The label background starts fully transparent and becomes opaque only while the tile
-            // is focused.
-            textView.background.alpha = 0
+            styleLabel(item)
             imageView.clipToOutline = true
             
             Glide.with(context).load(item.imageUrl).into(imageView)
             
-            // Listeners are set again on every bind, so a recycled holder always reports the item
-            // it currently shows.
-            itemView.setOnClickListener { itemClicked(item) }
-            // Focused tiles grow to 110% over 200 ms with black text on an opaque background, and
-            // unfocused tiles return to 100% with white text.
+            // Listeners are set again on every full bind, so a recycled holder always reports the
+            // item it currently shows.
+            itemView.setOnClickListener {
+                
+                selectItem(item)
+                itemClicked(item)
+            }
+            // Focused tiles grow to 110% over 200 ms and unfocused tiles return to 100%. The label
+            // is restyled to match.
             itemView.setOnFocusChangeListener { view, focused ->
                 
                 if (view.isFocused) {
                     
                     view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200);
-                    textView.setTextColor(Color.BLACK)
-                    textView.background.alpha = 255
                 } else {
                     
                     view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200);
-                    textView.setTextColor(Color.WHITE)
-                    textView.background.alpha = 0
                 }
+                styleLabel(item)
             }
+        }
+        
+        /**
+         * Black text on an opaque background while focused, on a partly opaque one for the last
+         * clicked item, and white text without a background otherwise.
+         */
+        fun styleLabel(item: Category) {
+            
+            val focused = itemView.isFocused
+            val marked = focused || item === selectedItem
+            textView.setTextColor(if (marked) Color.BLACK else Color.WHITE)
+            // Tiles rest at different alphas, so no label may share its background's state.
+            textView.background.mutate().alpha = if (focused) 255 else if (marked) 160 else 0
         }
     }
 }
